The version and definition-type handling for REST services only works one way and falls over at the edges. A cached definition whose first part has an unexpected type is silently treated as Swagger 2, even when the service itself is stored as OpenAPI 3. An empty or missing cache throws instead of falling back. Updating an OpenAPI 3 service from a 2.x definition keeps the OpenAPI 3 type. The stored definition type should follow the resolved version in both directions, and version detection should use every reliable source before assuming 2.0.

Today `extractOasVersion` tries three sources in turn: the chosen description entry, the URL through `SwaggerUtils.extractOasVersionFromUrl`, and finally `extractOasVersionFromCachedDefinition`. The last one reads `getPartArray()[0].getType()` from the service's definition cache. It returns "3.0" only when that type equals the OpenAPI 3 URI and "2.0" for everything else. So the final fallback never returns null, but it makes three assumptions. It assumes the cache exists, that it has at least one part, and that any type that is not OpenAPI 3 must be Swagger 2.

Each assumption can fail. If the cache has no parts, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. If there is no cache, the chained call throws a `NullPointerException`. If the first part carries some other type, the method answers "2.0" for a service that may well be stored as OpenAPI 3. The service config already holds a second, independent statement of what the service is: `getWadlVersion()`, the same value `updateWadlVersion` reads. That value is never consulted during detection.

`updateWadlVersion` has the mirror-image weakness. It changes the config only when the stored type is the Swagger 2 URI and the new version starts with "3.". An OpenAPI 3 service that is updated or refactored from a definition resolved as 2.x keeps its OpenAPI 3 type, so the stored type and the actual definition drift apart. It also calls `newDefOasVersion.startsWith` without a check, so it depends on `extractOasVersion` never returning null. The comment above it says so.

The underlying problem is that the mapping between the two type URIs and the two version families is written inline, once in each direction and each time only partly. I want that knowledge in one place. One small static helper maps a stored definition type to its version: "3.0" for OpenAPI 3, "2.0" for Swagger 2, and null for anything else, including null. A second helper maps a version back to a type: "3." prefixes give OpenAPI 3, "2." prefixes give Swagger 2, and anything else or null gives null. The two URIs become protected constants next to the other constants, with the exact strings already used in this class. Nothing stored changes; the same URIs are written as before.

With these helpers, `extractOasVersionFromCachedDefinition` can say "I don't know" honestly. It reads the first cached part's type through a small private accessor that returns null when the cache is missing or empty, and maps it. If that gives nothing, it maps `config.getWadlVersion()`. If both give nothing, it returns null. The method gets a `@Nullable` annotation to match `extractOasVersionFromChosenDefinition`. I keep reading only the first part because the original comment treats it as the deciding part, probably because it holds the root definition. Scanning all parts would mean naming the part type, which this class does not use anywhere.

Returning null from the cache step must not leak out of `extractOasVersion`. Its callers probably pass the result straight on, and `UpdateRESTServiceWizard` hands it to `updateWadlVersion`. So `extractOasVersion` gets a final step. When every source returns null, it logs a warning and uses a new `DEFAULT_OAS_VERSION` of "2.0". That keeps the old guarantee that the result is never null, and keeps "2.0" as the answer when nothing is known, which is what the old catch-all produced for unknown types. The difference is that "2.0" is now a deliberate, logged default rather than a by-product of a string comparison.

The existing warning, "Cached definition type is used. To use different definition type, please choose from the SwaggerHub window.", stays word for word. It is now logged only when the cache or stored-type step actually supplies a version. When neither does, the new default warning is logged instead. That avoids telling the user a cached type was used when it was not.

`updateWadlVersion` becomes symmetric. It first checks that the stored type maps to a known version. WADL, RAML or any other stored type returns early, just as the old condition left those configs alone. It then maps the new version to a type and writes it only when that type differs from the stored one. The parameter is now `@Nullable`, and a null or unrecognised version leaves the config untouched instead of throwing. The comment inside it describes the old one-way rule and the non-null requirement, both of which become false. I replace it with a Javadoc that states the new rule, and I update the class header, which describes detection and the one-way move.

A natural worry is that the default "2.0" might now downgrade OpenAPI 3 services that it should not. It cannot. The default is reached only when the stored type maps to nothing. If the stored type were OpenAPI 3, the cache step would already have returned a version, either from the first part's type or as "3.0" from `getWadlVersion()`. When the default applies, the stored type is therefore not Swagger 2 or OpenAPI 3, and `updateWadlVersion` returns early. A downgrade happens only when the chosen entry, the URL or a Swagger 2 first cached part yields a 2.x version. That is exactly the case where the stored type is wrong today.

Here is a concrete case. Take a service stored with the OpenAPI 3 type whose cache holds one part with an unexpected type, with no entry chosen and a URL that yields null. Today `extractOasVersion` returns "2.0". After the change, the cache step maps the part type to null, falls through to the stored type, and returns "3.0", so the service stays OpenAPI 3 in every later step. If the same service had an empty cache, the current code throws `ArrayIndexOutOfBoundsException`; the new code again returns "3.0".

A second case covers the update direction. Take an OpenAPI 3 service and a URL from which a 2.x version such as "2.0" is extracted. Today `updateWadlVersion("2.0")` fails the Swagger 2 comparison and changes nothing. After the change, the stored type maps to "3.0", so the method does not return early. "2.0" maps to the Swagger 2 URI, which differs from the stored one, and the config is set to Swagger 2. A Swagger 2 service receiving "3.0" still moves to OpenAPI 3 exactly as before. A Swagger 2 service receiving "2.0" is left alone because the types already match.

One edge is the exact format of the version strings. `getOasVersion()` on the description entry and `extractOasVersionFromUrl` probably return values like "2.0", "3.0" or "3.0.1", which the prefix checks cover. A bare "3" without a dot would map to no type and leave the config alone. That is the conservative outcome and no worse than the old behaviour, which also required the "3." prefix. The `restService` precondition stated in the header still applies to the cache and update helpers.

Callers keep compiling and keep getting a non-null version string from `extractOasVersion`, and `updateWadlVersion` keeps its name and single `String` parameter. The visible differences are the intended ones. Services stored as OpenAPI 3 are no longer reported as "2.0" when their cache is unhelpful. Missing or empty caches no longer throw. Updates from 2.x definitions now move OpenAPI 3 services to Swagger 2.

Tests should pin down several points. Both mapping helpers should be checked on their known values, on null and on an unrelated string. For the cache step: a cache with an OpenAPI 3 first part, an empty cache on an OpenAPI 3 service, and an unknown part type on a Swagger 2 service. `extractOasVersion` should return "2.0" for a service with a non-OAS stored type and no other source. `updateWadlVersion` should be covered in all four Swagger 2 and OpenAPI 3 combinations, plus a null version and a non-OAS stored type that must stay unchanged.

@@ -2,8 +2,9 @@
  * Base for actions that work on a REST service's API definition, holding state that subclasses
  * fill in: the target service, the definition form field and the chosen API description entry.
  * `extractOasVersion` resolves an OpenAPI version by trying the chosen entry first, then the URL,
- * then the service's cached definition. `updateWadlVersion` uses a resolved version to move the
- * stored definition type from Swagger 2 to OpenAPI 3. `checkIfPathExistsWithProgressDialog` runs a
+ * then the service's cached definition and its stored definition type, and falls back to "2.0".
+ * `updateWadlVersion` uses a resolved version to move the stored definition type between Swagger 2
+ * and OpenAPI 3 in either direction. `checkIfPathExistsWithProgressDialog` runs a
  * path check on a `SwingWorker` while a progress dialog is shown. `restService` must be set before
  * the cache-based or WADL helpers are called.
  */
@@ -42,6 +43,10 @@
 
     protected static final int PROGRESS_DIALOG_LENGTH = 1;
 
+    protected static final String SWAGGER_2_DEFINITION_TYPE = "https://swagger.io/swagger2/specification";
+    protected static final String OPENAPI_3_DEFINITION_TYPE = "https://swagger.io/openapiv3/specification";
+    protected static final String DEFAULT_OAS_VERSION = "2.0";
+
     /**
      * Created and shown by subclasses. Together with the fields below, it is state that the
      * subclass sets before using these helpers.
@@ -62,11 +67,16 @@
     /**
      * Each source is consulted only when the previous one returned null. For example, with no
      * entry chosen and a URL that yields nothing, a cached part typed as OpenAPI 3 gives "3.0".
+     * When no source knows the version, "2.0" is returned, so the result is never null.
      */
     protected String extractOasVersion(String url) {
         String oasVersion = extractOasVersionFromChosenDefinition();
         oasVersion = (oasVersion == null) ? SwaggerUtils.extractOasVersionFromUrl(url) : oasVersion;
         oasVersion = (oasVersion == null) ? extractOasVersionFromCachedDefinition() : oasVersion;
+        if (oasVersion == null) {
+            logger.warn("Definition type could not be determined, OAS version {} is assumed.", DEFAULT_OAS_VERSION);
+            oasVersion = DEFAULT_OAS_VERSION;
+        }
         return oasVersion;
     }
 
@@ -75,25 +85,78 @@
         return selectedSwaggerApiDescriptionEntry != null ? selectedSwaggerApiDescriptionEntry.getOasVersion() : null;
     }
 
+    /**
+     * Reads the version from the type of the first cached definition part. When the cache is missing
+     * or empty, or that type is neither Swagger 2 nor OpenAPI 3, the definition type stored on the
+     * service is tried instead. Returns null when neither of them is known.
+     */
+    @Nullable
     protected String extractOasVersionFromCachedDefinition() {
-        // Only the first part of the definition cache is inspected, and its type URI decides the
-        // version.
-        String cachedDefType = ((RestServiceConfig) restService.getConfig())
-                .getDefinitionCache()
-                .getPartArray()[0].getType();
-        logger.warn("Cached definition type is used. To use different definition type, please choose from the SwaggerHub window.");
-        // Any type other than the OpenAPI 3 URI, including unknown ones, maps to "2.0". The
-        // warning above is logged on every call.
-        return cachedDefType.equals("https://swagger.io/openapiv3/specification") ? "3.0" : "2.0";
-    }
-
-    protected void updateWadlVersion(String newDefOasVersion) {
-        String wadlVersion = ((RestServiceConfig) restService.getConfig()).getWadlVersion();
-        // Only a Swagger 2 service receiving a 3.x definition is changed. A "2.0" result or any
-        // other stored type leaves the config as it is, and `newDefOasVersion` must be non-null.
-        if ("https://swagger.io/swagger2/specification".equals(wadlVersion) && newDefOasVersion.startsWith("3.")) {
-            ((RestServiceConfig) restService.getConfig()).setWadlVersion("https://swagger.io/openapiv3/specification");
-        }
+        RestServiceConfig config = (RestServiceConfig) restService.getConfig();
+        String oasVersion = oasVersionForDefinitionType(getFirstCachedPartType(config));
+        oasVersion = (oasVersion == null) ? oasVersionForDefinitionType(config.getWadlVersion()) : oasVersion;
+        if (oasVersion != null) {
+            logger.warn("Cached definition type is used. To use different definition type, please choose from the SwaggerHub window.");
+        }
+        return oasVersion;
+    }
+
+    @Nullable
+    private static String getFirstCachedPartType(RestServiceConfig config) {
+        if (config.getDefinitionCache() == null || config.getDefinitionCache().getPartArray().length == 0) {
+            return null;
+        }
+        return config.getDefinitionCache().getPartArray()[0].getType();
+    }
+
+    /**
+     * Moves the stored definition type between Swagger 2 and OpenAPI 3 to match `newDefOasVersion`.
+     * Services stored with any other type, and versions that are null or neither 2.x nor 3.x, leave
+     * the config as it is.
+     */
+    protected void updateWadlVersion(@Nullable String newDefOasVersion) {
+        RestServiceConfig config = (RestServiceConfig) restService.getConfig();
+        String wadlVersion = config.getWadlVersion();
+        if (oasVersionForDefinitionType(wadlVersion) == null) {
+            return;
+        }
+        String newWadlVersion = definitionTypeForOasVersion(newDefOasVersion);
+        if (newWadlVersion != null && !newWadlVersion.equals(wadlVersion)) {
+            config.setWadlVersion(newWadlVersion);
+        }
+    }
+
+    /**
+     * Maps a stored definition type to the OAS version it stands for: "3.0" for OpenAPI 3, "2.0" for
+     * Swagger 2 and null for a missing type or any other one.
+     */
+    @Nullable
+    protected static String oasVersionForDefinitionType(@Nullable String definitionType) {
+        if (OPENAPI_3_DEFINITION_TYPE.equals(definitionType)) {
+            return "3.0";
+        }
+        if (SWAGGER_2_DEFINITION_TYPE.equals(definitionType)) {
+            return "2.0";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an OAS version to the definition type stored for it: OpenAPI 3 for "3.x", Swagger 2 for
+     * "2.x" and null for a missing or unrecognised version.
+     */
+    @Nullable
+    protected static String definitionTypeForOasVersion(@Nullable String oasVersion) {
+        if (oasVersion == null) {
+            return null;
+        }
+        if (oasVersion.startsWith("3.")) {
+            return OPENAPI_3_DEFINITION_TYPE;
+        }
+        if (oasVersion.startsWith("2.")) {
+            return SWAGGER_2_DEFINITION_TYPE;
+        }
+        return null;
     }
 
     protected String getSwaggerApiKey() {
